Several tests in the frame_ui suite check less than they appear to. The tap test only covers the load footer, so an adapter that handed its listener null for every row would still pass. The touch test tries a single header height. The attribute bean check never confirms that the nested values in its JSON were read, so the serialization check can pass with nothing nested to serialize. Cover taps on ordinary rows, children at other heights including a press on their top edge, and nested attribute values before and after serialization. Keep every existing check.

The weakness I want to fix is common to three tests: each passes for the right implementation, but also for some plainly wrong ones. The footer test taps adapter position 1 of a list built from one item and expects null data with position 1. Nothing asks what a tap on position 0 delivers. If the adapter passed null to the listener for every position, the only assertion on data would still hold. A null expectation means much more when it sits beside a case where the value must not be null.

So I want a case with real rows. With items "a" and "b" and the footer on, the rows are positions 0 and 1 and the footer is position 2. I tap 1, then 0, then 2, and expect "b@1", "a@0" and "null@2" in that order. Tapping out of order is deliberate: an adapter that remembered the most recently bound item, or counted taps, could not produce that sequence by luck. Comparing the whole list also pins that each tap reaches the listener exactly once, which the present pair of captured values cannot show, since a second call would just overwrite the first.

In that case the data is joined into a string, so a real null and the text "null" look alike. That does not matter here, because the existing footer test keeps its assertNull on the raw object. I keep that test as a separate method with its own one-item adapter, so the smallest list with a footer is still exercised and the failure it reports stays specific.

Both tests need the same adapter and the same measured list. The anonymous adapter currently sits inside the footer test with its item fixed to "a", and the measuring and layout steps follow it. Copying all of that into a second test would bury the few lines that differ. I prefer to turn the adapter construction into a helper that takes the items, and the list setup into another that returns the laid out RecyclerView. The listener is still set before the list is laid out, as today, so I am not changing when the adapter learns about it.

The 300 by 600 size should still be enough for three positions, since the rows use the platform's simple one-line layout. The footer's own height comes from the adapter, so I am inferring there that it starts inside the 600 pixels. If it did not, findViewHolderForAdapterPosition would return null and the test would stop with a NullPointerException instead of passing quietly, which is the acceptable way to be wrong.

The touch test has a similar gap. A press at y 150 over a child whose top is 100 must arrive as 50, both in handleTouchDown and in dispatchTouchEvent. That is a good example, but it is the only one. A layout that subtracted a fixed 100, for instance, would satisfy it. Varying the child's top while holding the press at 150 makes the shift itself the thing under test.

I choose two more tops. With the top at 0 there is no header, so 150 must arrive as 150; the fixed subtraction above would give 50 and fail. With the top at 150 the press lands on the first pixel of the child and must arrive as 0. The platform's hit test includes a view's top edge, so the child should receive that event, and the boundary is where an offset or comparison mistake is most likely to show.

The expected 0 exposes a trap in the recording child. Its downY and touchY are plain float fields, so they start at 0. If the layout never called the child at all, the top-edge assertions would read 0 and pass. Starting both at NaN closes that hole: JUnit's float comparison treats an expected 0 and an actual NaN as different, even with a delta of 0. The existing assertions on 50 are unaffected, because 50 differs from either starting value.

I considered pressing inside the header and requiring that the child sees nothing. The platform would not dispatch such a press to a child outside the touched point, but whether GestureFrameLayout still consults handleTouchDown in that case is its own decision, and I have no stated contract to pin. I leave that out instead of guessing. For the same reason I do not add move events, whose route probably depends on the scroll answers the child gives.

The bean check is the one I consider most misleading. It parses JSON with an attributeList holding an itemList, and an iteminfoList holding an smsActivityProductVo, then writes the result to an ObjectOutputStream. The comment says this throws if any nested bean reached from attributes is not Serializable, and the important word is reached. Gson silently ignores keys that match no field. If a field were renamed and attributeList were no longer read, the nested beans would never exist, the stream would meet no item bean, and the write would succeed. The check would pass because it had nothing left to check.

The answer is to prove that the nested values are present before writing. I do it by turning the bean back into a Gson tree and reading along the same keys: "red" under attributeList, itemList and name, and 1 under iteminfoList, smsActivityProductVo and activityType. Going through the tree, not the Java fields, keeps the check on the JSON names, and it does not assume the declared type of activityType, since getAsInt accepts the number or its text form. A missing list makes the lookup fail with a NullPointerException, which is blunt but still a failing test.

I also want to read the object back. Writing without an exception shows that the classes allow serialization, not that the values survive it. Running the same nested check on the copy covers both sides. Comparing the complete trees was the alternative, but checking the named values says directly what is required and fails with a readable expected value. It also means that the check before writing and the check after reading cannot drift apart.

One detail matters here. The stream is currently wrapped around a throwaway buffer and never flushed, which is harmless while nobody looks at the bytes. ObjectOutputStream buffers internally, so taking the byte array without flushing could give a truncated stream and an EOFException on reading. Writing inside a try-with-resources block closes the stream first, and closing flushes it. The comment about NotSerializableException stays true and belongs with that block.

The rest is small: imports for the input streams, JsonObject, List and ArrayList, and the opening comment, which speaks of a click on the footer and of a child below the layout's top and should now mention rows and different tops. None of this touches production code. If one of the new expectations does fail, I would treat that as a finding about the adapter, the layout or the beans and look there first, not soften the assertion.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the frame_ui module: a click on the adapter's load footer, touch
- * coordinates passed from GestureFrameLayout to a child below its top, Gson parsing and
+ * Robolectric tests for the frame_ui module: clicks on the adapter's rows and load footer, touch
+ * coordinates passed from GestureFrameLayout to a child at different tops, Gson parsing and
  * serialization of the product and course beans, and phone number formatting.
  */
 package com.pellatra.frame_ui;
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pellatra.frame_ui.base.recyclerview.BaseExAdapter;
 import com.pellatra.frame_ui.base.recyclerview.BaseExHolder;
 import com.pellatra.frame_ui.base.recyclerview.GestureFrameLayout;
@@ -30,19 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameUiTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tapOnLoadFooterReachesListenerWithNoItem() {
-        // One data item plus the load footer switched on by setHasLoad(true), so adapter position
-        // 1 is the footer.
-        BaseExAdapter<String> adapter = new BaseExAdapter<String>(Arrays.asList("a"), false) {
+    // One row per item plus the load footer switched on by setHasLoad(true), so the footer's
+    // adapter position equals the number of items.
+    private BaseExAdapter<String> adapterWithFooter(String... items) {
+        return new BaseExAdapter<String>(Arrays.asList(items), false) {
             public BaseExHolder<String> getHolder(View v, int viewType) {
                 return new BaseExHolder<String>(v) {
                     public void setData(String data, int pos) {}
@@ -53,10 +57,41 @@
                 return android.R.layout.simple_list_item_1;
             }
         }.setHasLoad(true);
+    }
+
+    @Test
+    public void tapOnLoadFooterReachesListenerWithNoItem() {
+        BaseExAdapter<String> adapter = adapterWithFooter("a");
         // An array, since the lambda can only capture effectively final locals; the starting
         // values show whether the listener ran.
         Object[] tapped = {"none", -1};
         adapter.setOnItemClickListener((view, type, data, position) -> { tapped[0] = data; tapped[1] = position; });
+        RecyclerView list = layOut(adapter);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The footer has no item, so the listener receives null data along with the footer's
+        // position.
+        assertNull(tapped[0]);
+        assertEquals(1, tapped[1]);
+    }
+
+    @Test
+    public void tapOnRowReachesListenerWithItsOwnItem() {
+        BaseExAdapter<String> adapter = adapterWithFooter("a", "b");
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((view, type, data, position) -> taps.add(data + "@" + position));
+        RecyclerView list = layOut(adapter);
+
+        // Out of order, so neither the last bound item nor a running count gives the right answer.
+        for (int pos : new int[] {1, 0, 2}) {
+            list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        }
+
+        assertEquals(Arrays.asList("b@1", "a@0", "null@2"), taps);
+    }
+
+    private RecyclerView layOut(BaseExAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -64,13 +99,7 @@
         // findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The footer has no item, so the listener receives null data along with the footer's
-        // position.
-        assertNull(tapped[0]);
-        assertEquals(1, tapped[1]);
+        return list;
     }
 
     /**
@@ -78,7 +107,8 @@
      * so the test can read both.
      */
     static class ListChild extends View implements GestureFrameLayout.IGestureLayout {
-        float downY, touchY;
+        // NaN until the layout calls in, so an expected 0 cannot pass on a field nobody wrote.
+        float downY = Float.NaN, touchY = Float.NaN;
 
         ListChild(Context context) {
             super(context);
@@ -103,20 +133,38 @@
         }
     }
 
-    @Test
-    public void childBelowHeaderGetsTouchInItsOwnCoordinates() {
+    // Presses at a parent y of 150 over a child that starts childTop pixels down in the layout.
+    private ListChild pressOverChildAt(int childTop) {
         GestureFrameLayout layout = new GestureFrameLayout(context);
         ListChild list = new ListChild(context);
         layout.addView(list);
-        // The child starts 100 pixels down in the layout.
-        list.layout(0, 100, 300, 600);
+        list.layout(0, childTop, 300, 600);
         long now = SystemClock.uptimeMillis();
 
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        return list;
+    }
+
+    @Test
+    public void childBelowHeaderGetsTouchInItsOwnCoordinates() {
+        ListChild list = pressOverChildAt(100);
 
         // A parent y of 150 minus the child's top of 100 gives 50 in both places.
         assertEquals(50, list.downY, 0);
         assertEquals(50, list.touchY, 0);
+    }
+
+    @Test
+    public void touchShiftFollowsTheTopOfTheChild() {
+        // No header, so the parent y arrives unchanged.
+        ListChild withoutHeader = pressOverChildAt(0);
+        assertEquals(150, withoutHeader.downY, 0);
+        assertEquals(150, withoutHeader.touchY, 0);
+
+        // The press lands exactly on the child's top edge.
+        ListChild onTopEdge = pressOverChildAt(150);
+        assertEquals(0, onTopEdge.downY, 0);
+        assertEquals(0, onTopEdge.touchY, 0);
     }
 
     @Test
@@ -131,9 +179,26 @@
 
         ProductAttributeBean attributes = gson.fromJson("{\"attributeList\":[{\"itemList\":[{\"name\":\"red\"}]}],"
                 + "\"iteminfoList\":[{\"smsActivityProductVo\":{\"activityType\":1}}]}", ProductAttributeBean.class);
+        // Gson drops keys that match no field, and a bean that was never read is never written
+        // below, so the nested values have to be there first.
+        assertNestedValues(gson.toJsonTree(attributes).getAsJsonObject());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Throws NotSerializableException if any nested bean reached from attributes is not
         // Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(attributes);
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(attributes);
+        }
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNestedValues(gson.toJsonTree(copy).getAsJsonObject());
+    }
+
+    private void assertNestedValues(JsonObject attributes) {
+        JsonObject attribute = attributes.getAsJsonArray("attributeList").get(0).getAsJsonObject();
+        JsonObject item = attribute.getAsJsonArray("itemList").get(0).getAsJsonObject();
+        assertEquals("red", item.get("name").getAsString());
+        JsonObject info = attributes.getAsJsonArray("iteminfoList").get(0).getAsJsonObject();
+        assertEquals(1, info.getAsJsonObject("smsActivityProductVo").get("activityType").getAsInt());
     }
 
     @Test
